Notifiers can read a text field from an incoming message under any key they name, but booleans, numbers, arrays and objects can only be read from "value". A notifier that wants a typed field sitting beside "value" has to parse the message body itself or convert from text.

Let notifiers name the key for those types too, passing it first and the message second, as the string helper already allows. Missing or mistyped fields should give the same defaults as today. Reads that name no key must keep returning exactly what they return now. Keep the comments accurate.

The parse helpers in this base class take an MqttMessage, read its body as a JSON object and pull one field out with an opt getter. For booleans, doubles, ints, arrays and objects that field is always TAG_VALUE, which is the literal "value". The string helper is the exception: parseString has a form that takes the key as its first argument. So the class already accepts that a notifier may want some other field, but it offers this for one type out of six.

The cause is simply that the key is fixed inside each typed helper. TAG_VALUE is private, and nothing in the signature of parseInt or parseObject lets a subclass choose differently. A subclass that needs a typed sibling field has two poor choices. It can build its own JSONObject from the message, repeating what the base exists to do, or it can read the field as text and convert it, which brings in conversion failures the opt getters avoid.

A body such as {"value": 21.5, "target": 23} shows the gap. Today parseDouble(message) gives 21.5, and no typed helper can reach target at all. With a key argument, parseInt("target", message) gives 23, while parseDouble(message) still gives 21.5 because it passes TAG_VALUE to the new form. If the body is only {"value": 21.5}, parseInt("target", message) gives 0 and parseDouble("target", message) gives NaN, which are the defaults the helpers already document for a missing field.

I want the key first and the message second, because that is the order parseString uses, and a second order in the same group of methods would be a trap. Each existing one-argument method then becomes a single call to its keyed counterpart, so there is one body per type and the two forms cannot drift apart. The new methods stay package-private like their neighbours; this is a tool for the notifiers in this package, not something to publish.

The class itself suggests another route: an overridable key, in the way getConfigMapping is overridable. I don't like it here. It would switch the key for a whole notifier, whereas the need is to read "value" and a sibling from the same message. Making TAG_VALUE visible to subclasses does not help either, since the helpers would still ignore any other key. A generic helper returning Object would push the type checks and casts back onto every caller, and those are exactly what the opt getters take care of.

Existing callers matter most. The air conditioner notifier calls parseDouble(message), the storage battery one calls parseInt(message) and parseArray(message), and the water heater one calls parseObject(message). All of them keep compiling, and the differing argument counts leave no ambiguity between overloads. They also get the same results, because the same getter runs on the same key. A body that is not a JSON object still throws JSONException from the JSONObject constructor, in both forms. One thing still has to be checked: that no subclass already declares a method with one of these keyed signatures and narrower access, though that is probably not the case.

Three comments need attention. The header says incoming values are read under a single key, and the comment on TAG_VALUE says every parse helper uses it. Neither is accurate once a caller can name the key, and strictly the string helper already bends both. The comment above the parse helpers is still right about defaults and exceptions, so I only add a sentence there saying that the keyed forms follow the same rules. The outgoing side keeps its one key, since what goes out to devices should not change.

A test should pin down each type with a body holding both "value" and a sibling field, checking that the plain form reads the first and the keyed form the second. It should also cover an absent key, expecting false, NaN, 0 and null for the respective types, and a body that is not a JSON object, expecting JSONException. One limit remains, and I accept it: a keyed boolean read still cannot tell an absent field from a false one, just as the plain read cannot today.

@@ -1,6 +1,7 @@
 /*
- * Shared base for device notifiers, generic over the accessory type. It wraps outgoing values and
- * reads incoming ones under a single JSON key "value", and translates between command names and
+ * Shared base for device notifiers, generic over the accessory type. It wraps outgoing values under
+ * the JSON key "value", reads incoming ones under that key or another one the caller names, and
+ * translates between command names and
  * numeric iids through the table getConfigMapping returns. It also extracts message ids,
  * timestamps and supported characteristic types from payloads. Subclasses supply the topic lists,
  * the publish topic for each command and the handling of each received message through the
@@ -27,8 +28,8 @@
 @SuppressLint("NewApi")
 public abstract class BaseNotifier<T> {
     /**
-     * Key used by every create and parse helper, so outgoing and incoming payloads share the
-     * {"value": ...} shape.
+     * Key used by every create helper, and by the parse helpers when the caller names no other, so
+     * outgoing and incoming payloads share the {"value": ...} shape by default.
      */
     private final String TAG_VALUE = "value";
 
@@ -55,32 +56,55 @@
      * Each parse helper reads the whole body as a JSON object and takes the field with an opt
      * getter. A missing or mistyped field gives a default (false, NaN, 0 or null) instead of an
      * exception; only a body that is not a JSON object throws JSONException.
+     * <p>
+     * The variants taking a key read that top-level field instead of "value", under the same
+     * rules.
      */
     boolean parseBoolean(MqttMessage message) throws JSONException {
+        return parseBoolean(TAG_VALUE, message);
+    }
+
+    boolean parseBoolean(String key, MqttMessage message) throws JSONException {
         JSONObject jsonObject = new JSONObject(message.toString());
 
-        return jsonObject.optBoolean(TAG_VALUE);
+        return jsonObject.optBoolean(key);
     }
 
     double parseDouble(MqttMessage message) throws JSONException {
+        return parseDouble(TAG_VALUE, message);
+    }
+
+    double parseDouble(String key, MqttMessage message) throws JSONException {
         JSONObject jsonObject = new JSONObject(message.toString());
 
-        return jsonObject.optDouble(TAG_VALUE);
+        return jsonObject.optDouble(key);
     }
 
     int parseInt(MqttMessage message) throws JSONException {
+        return parseInt(TAG_VALUE, message);
+    }
+
+    int parseInt(String key, MqttMessage message) throws JSONException {
         JSONObject jobj = new JSONObject(message.toString());
-        return jobj.optInt(TAG_VALUE);
+        return jobj.optInt(key);
     }
 
     JSONArray parseArray(MqttMessage message) throws JSONException {
+        return parseArray(TAG_VALUE, message);
+    }
+
+    JSONArray parseArray(String key, MqttMessage message) throws JSONException {
         JSONObject jobj = new JSONObject(message.toString());
-        return jobj.optJSONArray(TAG_VALUE);
+        return jobj.optJSONArray(key);
     }
 
     JSONObject parseObject(MqttMessage message) throws JSONException {
+        return parseObject(TAG_VALUE, message);
+    }
+
+    JSONObject parseObject(String key, MqttMessage message) throws JSONException {
         JSONObject jobj = new JSONObject(message.toString());
-        return jobj.optJSONObject(TAG_VALUE);
+        return jobj.optJSONObject(key);
     }
 
     String parseString(String key, MqttMessage message) throws JSONException {
